A facet group's selection can only be changed one value at a time, and every value that changes starts its own search. A screen that lets the user tick several values and then confirm, or clear a whole group, therefore causes a run of searches and publishes every half-finished selection in between.

Callers should be able to hand over the complete selection wanted for one group, including an empty one, and get a single state update and at most one search. Child groups must be dropped under the same rules as today. Toggling a single value must keep working exactly as it does.

The only public entry point here is `execute`, which takes one `filterCode` and one `filterEnabled` flag. If `updateFilterInState` returns true, it calls `performSearch.execute` straight away with `paginating = false`. One changed value therefore always means one search, and a caller has no way to say that several changes belong together.

Take a multi-select group `brand` with the values `a`, `b` and `c`, where `a` and `b` are selected and the user wants only `c`. Today this takes three calls: disable `a`, disable `b`, enable `c`. Each call really changes a selection, so each one publishes the state and starts a search. The first two searches ask for `b` alone and then for no brand at all, which nobody wanted to see.

The two presenters that use this class each launch `execute` with a single code and a boolean. That is right for a chip that is removed or a row that is ticked, so I keep the signature and its behaviour. What is missing is a second operation whose input is the whole selection of one group.

I considered letting callers pass a list of codes with one shared flag. That would not cover the `brand` example, because it needs two values switched off and one switched on, so two searches would remain. A set that describes the final selection covers that case, and the empty set means clearing the group without a separate function. The caller also does not need to work out which values differ from the current state.

I also considered looping over `updateFilterInState` and searching at the end. The header comment says that this function publishes the state before the search runs, so a loop would still publish each intermediate selection. It would also make the outcome in a single-select group depend on the order of the codes. A separate `updateSelectionInState` that works out the new values in one step and publishes once is simpler to reason about.

The new public function is `executeSelection`, with a facet code, a `Set<String>` of value codes and the job. With `brand` and the set containing only `c`, the values become `a` unselected, `b` unselected and `c` selected, `stateModifier.update` runs once, and `performSearch.execute` runs once. If the same set is passed again, every value already matches, so the function returns false and no search starts.

Invalid input needs a clear answer. `execute` returns without searching when a code matches nothing, and I apply the same idea to the whole set: one unknown code rejects the request. If unknown codes were ignored, a set containing only a stale code would behave like an empty set and clear the group, which is a surprising result. A single-select group given two or more codes is rejected as well, because a set has no order that could tell which value should win.

Child groups need the most care. According to the header comment, replacing the value of a single-select group, or deselecting a value in a category group, drops any facet group whose code equals that value's code. I keep exactly these two cases. Values that stay selected keep their child groups, and clearing a single-select group that is not a category leaves the child groups alone, since nothing replaces the old value.

The order of the steps matters too. `removeChildFacetGroups` takes a group out of `results.facets`, so a group that stands later in the list moves to a smaller index. If the child groups were removed first, `facetIndex` could point at another group when the values are written. I therefore collect the deselected codes, write the new values through `updateFacetFilters`, and only then remove the child groups, which are looked up by code.

As an example, let the facets be `category`, `shoes` and `boots`, in that order. `category` is a category group with `shoes` selected, and the group `shoes` has `boots` selected. An empty set for `category` first unselects `shoes` there. The removal then finds the group `shoes` at index 1, recurses into `boots` at index 2 and removes it, and afterwards removes `shoes`. Only `category` is left, and one search starts.

Inside `removeChildFacetGroups`, `facetGroupIndex` is read before the recursion and used after it, so the function relies on nested groups standing after their parent. The new operation depends on that in the same way as the toggle does. I leave it as it is, because changing it belongs to a separate piece of work, and whether the listing ever sends groups in another order still has to be checked.

That function also builds a list of the selected codes by hand, and `updateSelectionInState` needs the same information for its own group. I move it into a small helper, `getSelectedCodes`, and use it in both places. The helper returns a new list, so the recursion still walks over a fixed set of codes while `results.facets` is being replaced.

Both public functions should start the search in the same way, including `SearchStateId.APPLY_SINGLE_SELECT_FILTER` as the correlation id for single-select groups and null otherwise. I move those lines into a private `startSearch`, together with the remark that the check happens after the state update. `execute` then passes the same arguments to `performSearch.execute` as before. The file header and the class comment also have to mention the second way in.

Tests should pin down that the `brand` example leads to one state update and one search, and that repeating it leads to none. They should cover an unknown code next to a valid one, two codes for a single-select group, and an empty set on a category group with nested child groups. One case should place a child group before its parent category group and check that the right group's values change. Another should check that a value which stays selected keeps its child group. For `execute`, a test of both correlation id outcomes guards the shared search code.

@@ -6,6 +6,10 @@
  * before the search runs. Enabling a value in a single-select group first deselects the previous
  * value. Replacing that value, or deselecting a value in a category group, also recursively drops
  * any facet group whose code equals that value's code.
+ *
+ * updateSelectionInState does the same for the whole selection of one group: it replaces the
+ * selected values in one step, drops child groups under the same rules, and publishes the state
+ * once, so that any number of changed values leads to a single search.
  */
 package com.galvitor.filters.domain.usecase
 
@@ -19,7 +23,8 @@
 import kotlinx.coroutines.CompletableJob
 
 /**
- * This class will apply the currently checked facet values and re-call the API with the newly selected facets
+ * This class will apply the currently checked facet values and re-call the API with the newly selected facets.
+ * Use execute to toggle one value, and executeSelection to set everything that is selected in a group at once.
  */
 class ApplyFilter(
     private val performSearch: PerformSearch,
@@ -29,8 +34,7 @@
 
     /**
      * Returns without searching when there is no state, a code matches nothing, or the value
-     * already has the requested selection. The single-select check for the correlation id is made
-     * only after the state has been updated.
+     * already has the requested selection.
      */
     public suspend fun execute(
         facetCode: String,
@@ -39,10 +43,37 @@
         job: CompletableJob
     ) {
         if (updateFilterInState(facetCode, filterCode, filterEnabled)) {
-            val correlationId =
-                if (updatedFacetIsSingleSelect(facetCode)) SearchStateId.APPLY_SINGLE_SELECT_FILTER else null
-            performSearch.execute(job = job, paginating = false, correlationId = correlationId)
-        }
+            startSearch(facetCode, job)
+        }
+    }
+
+    /**
+     * Makes filterCodes the complete selection of the group and searches once, however many values
+     * change. Values of the group that are not in filterCodes are deselected, so an empty set
+     * clears the group.
+     *
+     * Returns without searching when there is no state, the group or any of the codes matches
+     * nothing, a single-select group is given more than one code, or the group already has exactly
+     * this selection.
+     */
+    public suspend fun executeSelection(
+        facetCode: String,
+        filterCodes: Set<String>,
+        job: CompletableJob
+    ) {
+        if (updateSelectionInState(facetCode, filterCodes)) {
+            startSearch(facetCode, job)
+        }
+    }
+
+    /**
+     * Must be called after the state has been updated, because the single-select check for the
+     * correlation id reads the group from the state.
+     */
+    private suspend fun startSearch(facetCode: String, job: CompletableJob) {
+        val correlationId =
+            if (updatedFacetIsSingleSelect(facetCode)) SearchStateId.APPLY_SINGLE_SELECT_FILTER else null
+        performSearch.execute(job = job, paginating = false, correlationId = correlationId)
     }
 
     /**
@@ -86,6 +117,33 @@
     }
 
     /**
+     * Every false return happens before any edit. When the selection really changes, the state is
+     * published once, after all values and child groups have been updated.
+     */
+    private fun updateSelectionInState(facetCode: String, filterCodes: Set<String>): Boolean {
+        val updatedValue = stateObserver.resourceValue ?: return false
+        val facetIndex = getFacetIndex(updatedValue, facetCode)
+        if (facetIndex == -1) return false
+        val facetGroup = updatedValue.facets[facetIndex]
+        if (facetGroup.isSingleSelect && filterCodes.size > 1) return false
+        // One unknown code rejects the whole request; ignoring it could clear the group by accident.
+        if (filterCodes.any { getFilterIndex(updatedValue, facetIndex, it) == -1 }) return false
+        if (facetGroup.values.all { it.selected == (it.code in filterCodes) }) return false
+
+        val deselectedCodes = getSelectedCodes(updatedValue, facetIndex).filter { it !in filterCodes }
+        val updatedFilters = facetGroup.values.map { it.copy(selected = it.code in filterCodes) }
+        updateFacetFilters(updatedValue, facetIndex, updatedFilters)
+        // Child groups go when a category value is deselected or a single-select value is replaced.
+        // This runs after the values are written, because removing a group can make facetIndex stale.
+        val replacesSingleSelect = facetGroup.isSingleSelect && filterCodes.isNotEmpty()
+        if (facetGroup.isCategory || replacesSingleSelect) {
+            deselectedCodes.forEach { code -> removeChildFacetGroups(updatedValue, code) }
+        }
+        stateModifier.update(ResourceWithId.Success(updatedValue))
+        return true
+    }
+
+    /**
      * Linear scan that returns the first group whose code matches, or -1 when none does; callers
      * treat -1 as not present.
      */
@@ -107,6 +165,13 @@
         return -1
     }
 
+    /**
+     * Returns a new list, so callers may change results while iterating over it.
+     */
+    private fun getSelectedCodes(results: ProductListingResults, facetIndex: Int): List<String> {
+        return results.facets[facetIndex].values.filter { it.selected }.map { it.code }
+    }
+
     private fun disableFilter(results: ProductListingResults, facetIndex: Int, filterIndex: Int) {
         val updatedFilters = results.facets[facetIndex].values.toMutableList()
         updatedFilters[filterIndex] = updatedFilters[filterIndex].copy(selected = false)
@@ -122,13 +187,7 @@
     private fun removeChildFacetGroups(results: ProductListingResults, parentCode: String) {
         val facetGroupIndex = getFacetIndex(results, parentCode)
         if (facetGroupIndex == -1) return
-        var selectedFacets = arrayListOf<String>()
-        results.facets[facetGroupIndex]?.values?.forEach { facet ->
-            if (facet.selected) {
-                selectedFacets.add(facet.code)
-            }
-        }
-        selectedFacets.forEach { value -> removeChildFacetGroups(results, value) }
+        getSelectedCodes(results, facetGroupIndex).forEach { value -> removeChildFacetGroups(results, value) }
         // replace the facet groups with a new list without the child group
         val updatedFacetGroup = results.facets.toMutableList()
         updatedFacetGroup.removeAt(facetGroupIndex)
